Plain strings without a scheme, such as "images/cat.png", are treated as file paths. But they are resolved against the process working directory, which on Android is rarely where an app keeps its files. Callers who store relative paths, for example paths under the app's files directory, must build absolute paths themselves before loading.

The loader and its three factories should accept an optional base directory that relative paths are resolved against. Absolute paths, strings that carry a scheme, and every existing no-argument setup must keep working exactly as they do today.

Today buildLoadData sorts the incoming string into one of three branches. An empty or null model yields no Uri. A model starting with '/' becomes Uri.fromFile(new File(model)). Anything else goes through Uri.parse, and if the parsed Uri has no scheme, the model is again wrapped as Uri.fromFile(new File(model)). That last branch is where relative paths land. The inline comment says so: a string with no scheme, such as a relative path, is treated as a file path.

The trouble is what "relative" is relative to. new File("images/cat.png") is resolved against the process working directory when Uri.fromFile asks for its absolute path. On Android that is probably the root directory, so the string most likely becomes something like file:///images/cat.png. That path almost never exists. The branch therefore supports relative paths on paper, but gives a caller no way to say where they should point. Apps usually keep relative paths in a database or in preferences, rooted in their files or cache directory. Each call site would have to prepend that directory before handing the string over.

The fix belongs in this class because this class already decides that a schemeless string is a file. I want the loader to carry an optional base directory and use it only in the schemeless branch. The existing constructor, StringUriLoader(ModelLoader<Uri, Data>), stays. It delegates to a new two-argument constructor with a null base directory. The single field assignment style of the current constructor is kept, with loader = modelLoader and the new baseDirectory field set alongside it.

I considered resolving the base directory in the '/' branch as well, but that would be wrong. An absolute path must stay absolute no matter what base is configured, and new File(parent, child) with an absolute child would only fold it under the parent, which is surprising. So the '/' branch keeps new File(model) unchanged. Only the scheme == null branch calls a small private helper, toFile. It returns new File(model) when no base is set and new File(baseDirectory, model) otherwise. With a null base the helper produces exactly what the code produces today, which is what keeps existing users bit-for-bit the same.

I also considered turning the base into a Uri and resolving with Uri.withAppendedPath or buildUpon. That would bring in encoding questions, and it would diverge from the File-based path that the other branches use. Staying with File keeps the new branch shaped like its neighbours and lets Uri.fromFile do the escaping as it already does.

The factories are how this loader is normally built. Each of ParcelFileDescriptorFactory, AssetFileDescriptorFactory and InputStreamFactory currently has only the implicit no-argument constructor and calls new StringUriLoader<>(multiFactory.build(...)). Registration code probably instantiates them with no arguments, so each gets an explicit public no-argument constructor that delegates with null, plus a constructor taking a File. The factory stores the directory in a final field and passes it as the second argument when it builds the loader. Without this, the feature would only be reachable by constructing StringUriLoader by hand, which defeats the point of having factories.

The comment above the scheme check has to change. It should say that a schemeless string is treated as a file path resolved against the base directory when one is set. I also document the new field and constructor so that null clearly means "current behaviour".

Two examples show the difference. With the model "images/cat.png", Uri.parse gives no scheme. Today it becomes Uri.fromFile(new File("images/cat.png")), probably file:///images/cat.png. With a base of /data/user/0/app/files it becomes Uri.fromFile(new File("/data/user/0/app/files", "images/cat.png")), that is file:///data/user/0/app/files/images/cat.png. With a null base it is exactly today's result. With the model "/sdcard/dog.png", the first character is '/', so new File(model) is used both before and after, and the base directory is never consulted. A model like "content://media/external/images/1" has a scheme and never reaches the File branch at all.

There are some edge cases. The empty-string check runs before any branch, so the base directory never sees empty input. A string whose first segment contains a colon, such as "a:b.png", parses with scheme "a". It is passed to the wrapped loader as before, not resolved as a file, which matches current behaviour. Segments like ".." are not normalised by new File(parent, child). The resulting Uri will contain them just as it would if the caller had joined the strings themselves, and I leave that alone because canonicalising would touch the file system. If the base directory is itself relative, the result is still resolved against the working directory, which is no worse than today. The handles check on the wrapped loader is still applied to whatever Uri comes out, so an unsupported scheme still yields null.

Tests should pin down several behaviours. A relative model with a base set produces a file Uri whose path is the base joined with the model. The same model without a base matches the result of the one-argument constructor. An absolute model ignores the base. A schemed model is untouched. Each of the three factories should be checked through both constructors, confirming that the no-argument form behaves as before and the File form forwards the directory to the loader it builds.

No new imports are needed. File is already imported for the existing new File(model) calls. The public surface only grows: every existing constructor and method keeps its signature, handles still returns true, and callers that never pass a base directory get the same LoadData as today.

@@ -27,8 +27,24 @@
      */
     private final ModelLoader<Uri, Data> loader;
 
+    /**
+     * Directory that relative file paths are resolved against, or null to resolve them
+     * against the process working directory.
+     */
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    /**
+     * @param modelLoader Wrapped loader that receives the parsed Uri.
+     * @param baseDir     Directory used to resolve relative file paths, or null to keep
+     *                    resolving them against the process working directory.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> modelLoader, File baseDir) {
         loader = modelLoader;
+        baseDirectory = baseDir;
     }
 
     @Override
@@ -46,9 +62,10 @@
 
             final String scheme = uri.getScheme();
 
-            // A string with no scheme, such as a relative path, is also treated as a file path.
+            // A string with no scheme, such as a relative path, is also treated as a file path,
+            // resolved against the base directory when one is set.
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(toFile(model));
             }
         }
 
@@ -60,6 +77,13 @@
         }
 
         return loadData;
+    }
+
+    private File toFile(String path) {
+        if (baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(baseDirectory, path);
     }
 
     @Override
@@ -74,11 +98,21 @@
     public final static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDir) {
+            baseDirectory = baseDir;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(multiFactory.build(Uri.class,
-                    ParcelFileDescriptor.class));
+                    ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -88,11 +122,21 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDir) {
+            baseDirectory = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(multiFactory.build(Uri.class,
-                    AssetFileDescriptor.class));
+                    AssetFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -103,9 +147,20 @@
     public final static class InputStreamFactory implements
             ModelLoaderFactory<String, InputStream> {
 
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDir) {
+            baseDirectory = baseDir;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    baseDirectory);
         }
     }
 }
